Changing a share setting with an argument of the wrong type does not fail. If the value for pause, watermark, time limit or annotation permission is missing or has the wrong type, the settings request still goes to the engine as an untargeted full-config change and may report success. The same happens for the full-config flag without an RScreenConfig and for flag values the method does not know. A share-power request with a bad value still sends a share-power change.

Malformed requests should return INVALID_ARGS and leave the engine alone, so callers learn that their argument was wrong.

setScreenConfig reads the current dual-video state from the share business, or makes a default SRConfigureDualVideo if there is none. It then picks a branch by `flag`. Each branch checks whether `obj` has the type it expects. If it does, the branch writes the new value into the state object and, except under _default, sets `dualChangeFlags`. That value is either the matching SRConfigureDualVideoChangeFlags value or -1 when nothing changed. After the branches, -1 returns OK with no engine call. Any other value goes to `shareBusiness.onChangeConfShareProperties(dualChangeFlags, mDualVideo)`, and the result becomes the RResult.

The weakness is the fallthrough. The pause, watermark, limitTime and allowMark branches only touch `dualChangeFlags` inside the type check. When `obj` is null or the wrong type, the flag stays at its starting value of 0. The comment on the pause branch says this outright: "An obj of the wrong type leaves the flag at 0." The comment above `dualChangeFlags` says 0 means "no specific change flag applies". So a rejected argument is sent to the engine as a generic full-config change carrying the unchanged state. The caller then gets whatever the engine returns for that, often success, even though the setting it asked for was never applied.

The _default branch has the same gap. Without an RScreenConfig the state object is not replaced, but the flag is still 0, so the current state is sent back as-is. A flag value that matches none of the six branches also keeps 0 and triggers the same resend.

Share power is a little different. The change flag is assigned before the type check, so a null or non-eRScreenSharePower `obj` still sends ALLOW_SHARE_ACTOR_STATUS_CHANGE, with the actor field left as it was. The comment there treats "obj is not an eRScreenSharePower" as a normal case. It is better seen as a caller error that is silently turned into a no-op engine request.

Two examples with the present lines. Take `flag` equal to `eRShareDualFlag.limitTime.getValue()` and `obj` equal to the Long 30L: the `instanceof Integer` test fails, `dualChangeFlags` stays 0, and the engine receives flag 0 with the current state. Take `flag` for sharePower and `obj` null: the engine receives the share-power change flag with the actor unchanged. With the new lines, both calls return `RResult.error(eRErrorType.INVALID_ARGS.getValue(), "")` and `onChangeConfShareProperties` is not called.

The file already has a convention for bad input. sendShareLabel returns INVALID_ARGS for a null info, and SRRTCSelectShareStream returns it for a zero terminal id. Reusing that code keeps the API consistent, and callers probably already treat it as "you passed something wrong".

The change itself is small in shape. Each existing `if (obj != null && obj instanceof X)` in the five value branches gets an `else` that returns INVALID_ARGS. Share power gets the same treatment, with the change-flag assignment moved inside the type check. The if/else chain gets a final `else` that rejects unknown flags. I keep the existing nesting instead of turning each check into an early guard. Apart from the moved share-power assignment, the bodies stay exactly as they are, which makes it easy to see that valid inputs behave as before, and the if/else form matches the rest of the file.

Another option would be to map a bad `obj` to -1, the "nothing changed" result. That returns OK without contacting the engine. It is still wrong, because it tells the caller the request succeeded when it was never understood. It would also mix up "value already set" with "value unusable". An error is the honest answer.

Placing the rejection inside the branches has a useful side effect. State writes only happen inside the type checks, so a rejected call never touches `mDualVideo`. That object probably comes straight from `getCurShareState()` and may be the live state, so it is good that nothing is written to it before the error returns. The log line before the branches still records the current state, the `obj` and the flag, so rejected calls can still be diagnosed.

Edge cases. A null `obj` fails every `instanceof` and is rejected in every branch, including _default. A Boolean for limitTime or an Integer for pause is rejected because only the exact expected type passes. Share power with a valid but unchanged eRScreenSharePower still calls the engine with its change flag. I am not adding an equality check there, because I do not want to depend on the type returned by getSREngineShareActorType. Valid unchanged booleans and integers still give -1 and return OK without an engine call. A valid RScreenConfig under _default still sends the converted object with flag 0. The comments that describe the old fallthrough have to be corrected: the comment about 0 above `dualChangeFlags`, the share-power comment and the last sentence of the pause comment.

What a caller will notice: wrongly typed or missing values, and unknown flags, now return INVALID_ARGS where they used to return the engine's answer to a resend. Every well-formed call returns what it returns today. No code path that passes a correctly typed value changes. Callers that relied on a resend through an unknown flag are probably rare, but that is the one behavioural difference to watch for.

A test should use a fake share business that records calls to onChangeConfShareProperties. For each of the six flags, passing null and passing a wrongly typed value should return an error whose code is INVALID_ARGS, with no engine call. An unknown flag value should do the same. Valid values should keep their current results: changed booleans send the matching change flag, unchanged ones return OK without a call, a new time limit sends the limit-times flag, share power always sends its flag, and an RScreenConfig under _default sends flag 0. One more check should confirm that a rejected call leaves the object returned by getCurShareState unchanged.

@@ -233,21 +233,25 @@
             mDualVideo = new SRConfigureDualVideo();
         }
 
-        // -1 means nothing changed; 0 is sent when no specific change flag applies
+        // -1 means nothing changed; 0 is sent only for the full config, which has no specific
+        // change flag. A missing or wrongly typed obj, or an unknown flag, is rejected with
+        // INVALID_ARGS before the share state is changed or the engine is called.
         int dualChangeFlags = 0;
         //设置共享权限
         if (flag == eRShareDualFlag.sharePower.getValue()) {
-            // For share power the change flag is set even when obj is not an eRScreenSharePower or
-            // the value is unchanged, so the engine is always called.
-            dualChangeFlags = SRConfigureDualVideoChangeFlags.ALLOW_SHARE_ACTOR_STATUS_CHANGE.getValue();
+            // For share power the change flag is set even when the value is unchanged, so the
+            // engine is always called for a valid eRScreenSharePower.
             if (obj != null && obj instanceof eRScreenSharePower) {
+                dualChangeFlags = SRConfigureDualVideoChangeFlags.ALLOW_SHARE_ACTOR_STATUS_CHANGE.getValue();
                 eRScreenSharePower power = (eRScreenSharePower) obj;
                 mDualVideo.setAllow_share_actor(ShareBusinessUtil.getSREngineShareActorType(power));
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
             }
         } else if (flag == eRShareDualFlag.pauseSendDualVideo.getValue()) {//暂停发送双流
             // Booleans are compared as 0 and 1. If pause is currently off (0) and obj is true (1),
             // they differ and the pause change flag is sent. If obj is false, the flag becomes -1
-            // and no engine call is made. An obj of the wrong type leaves the flag at 0.
+            // and no engine call is made. An obj that is not a Boolean is rejected.
             if (obj != null && obj instanceof Boolean) {
                 int oldvalue = 0;
                 boolean changed = false;
@@ -263,6 +267,8 @@
                 } else {
                     dualChangeFlags = -1;
                 }
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
             }
         } else if (flag == eRShareDualFlag.waterMark.getValue()) {
             // Same 0/1 comparison as the pause branch, applied to the watermark setting.
@@ -281,6 +287,8 @@
                 } else {
                     dualChangeFlags = -1;
                 }
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
             }
         } else if (flag == eRShareDualFlag.limitTime.getValue()) {
             // The time limit is compared as an int. With a current limit of 30, an obj of 30 gives
@@ -298,6 +306,8 @@
                 } else {
                     dualChangeFlags = -1;
                 }
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
             }
         } else if (flag == eRShareDualFlag.allowMark.getValue()) {
             // Same 0/1 comparison as the pause branch, applied to the permission to annotate.
@@ -316,6 +326,8 @@
                 } else {
                     dualChangeFlags = -1;
                 }
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
             }
         } else if (flag == eRShareDualFlag._default.getValue()) {
             // The full config replaces the fields through the util, and the flag stays 0 so the
@@ -323,7 +335,12 @@
             if (obj != null && obj instanceof RScreenConfig) {
                 RScreenConfig rScreenConfig = (RScreenConfig) obj;
                 mDualVideo = ShareBusinessUtil.getScreenConfig(rScreenConfig, mDualVideo);
-            }
+            } else {
+                return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
+            }
+        } else {
+            // An unknown flag names no setting, so nothing is sent to the engine.
+            return RResult.error(eRErrorType.INVALID_ARGS.getValue(), "");
         }
 
         // An unchanged value returns success without contacting the engine.
